The label row that goes with a progress track can only show the step and title it was built with. When progress moves on, a screen has to build and attach a whole new adapter just to move one label.

We want an existing label row to be movable to another step with a new title. The label should disappear from the old step and fade in at the new one, leaving the other rows alone. Asking for the step and title already showing should do nothing. A step that has no row should simply hide the label.

The adapter gives every row the same title and makes only one row visible, the one where position + 1 equals num. The header comment says that row count and title are fixed at construction, and nothing is offered for changing the step either. That is fine for a track drawn once, but a progress track by its nature moves forward.

ProgressView builds the adapter from its list, a step number and a title, so today following a change of progress means building another adapter the same way. Replacing the adapter makes the list bind every row again, although only two rows look different: the one that loses the label and the one that gets it. It also leaves the owner to hold on to the layout id and the data list just to move some text.

I want one public method, setStep, that takes step and title together. Two separate setters would be awkward, because moving on usually changes both: the first call would fade in the new row with the old title, and the second would start the fade again. Calling notifyDataSetChanged would be shorter, but it binds rows that do not change, so I prefer to notify just the old and the new row. The constructor stays as it is, so ProgressView keeps working untouched.

Take four rows with the label at step 2 and the title "Pay". At present the row at position 1 shows the label, and it stays there for the life of the adapter. With setStep(3, "Ship") the positions 1 and 2 are notified. When they are bound, 1 + 1 is not 3, so the first becomes invisible, and 2 + 1 is 3, so the second fades in with the new title. Positions 0 and 3 are not notified. Their hidden labels still hold "Pay", which nobody sees, and whichever of them becomes current later is bound with the title of that moment.

Steps count from 1 and rows from 0, so a step without a row needs care. With setStep(0, "") on the same adapter, position 1 is notified and goes invisible, while step 0 would translate to position -1 and must not be passed to the list. The same holds for step 5 with four rows. A small private helper checks the step against 1 and count before it notifies, which also covers an adapter that starts with such a step. The result is simply that no label is shown, and that follows from the comparison convert already makes.

Repeating the current step and title should return early. Otherwise a screen that polls its progress would replay the fade on every poll. If only the title changes, the single current row is bound again and fades in with the new text, and it should be notified once, not twice. I compare titles with TextUtils.equals, so that a null title on either side does not break the comparison itself.

One thing in convert has to change as well. A row that is not current is only set to INVISIBLE. Android can go on drawing a view that still holds an animation even when it is invisible, so a label moved away in the middle of its fade could linger at the old step, or turn up on a row that reuses the view. This matters far more once the label can move, so the hiding branch should clear the animation first. For a row with no animation that call has no effect.

A test should pin down that moving from 2 to 3 notifies positions 1 and 2 and nothing else, that a repeated call notifies nothing, that a change of title alone notifies one position, and that steps 0 and count + 1 notify only the old row. The method must run on the main thread like any other adapter notification, which its comment should say. The header comment also needs mending, since only the row count remains fixed.

@@ -2,10 +2,12 @@
  * Builds the label row that goes with a progress track: every row is given the same title, but
  * only the row at step num (position + 1 == num) is visible, and it fades and slides in when
  * shown. Each label's width is chosen from the row count, the title length and whether the row is
- * current. Row count and title are fixed at construction.
+ * current. Row count is fixed at construction; the step and its title start with the constructor's
+ * values and can be moved on later with setStep.
  */
 package com.selrelor.tv.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
@@ -41,6 +43,36 @@
             length=20;
         }
     }
+
+    /**
+     * Moves the label to another step and gives it the title that belongs there. Only the row that
+     * loses the label and the row that gets it are bound again. The other rows stay hidden and keep
+     * the old title until they become current; their width does not depend on it.
+     * Call it on the main thread.
+     *
+     * @param num   the step to show, counted from 1; a step without a row hides the label
+     * @param title the text of the label; the same step with the same title changes nothing
+     */
+    public void setStep(int num, String title) {
+        if (this.num==num&&TextUtils.equals(this.title,title)){
+            return;
+        }
+        int oldNum=this.num;
+        this.num=num;
+        this.title=title;
+        notifyStep(oldNum);
+        if (oldNum!=num){
+            notifyStep(num);
+        }
+    }
+
+    // Steps count from 1 and rows from 0; a step without a row has nothing to bind again.
+    private void notifyStep(int step) {
+        if (step>=1&&step<=count){
+            notifyItemChanged(step-1);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FlowProgeressData item) {
         int postion=  helper.getPosition();
@@ -50,6 +82,9 @@
             toShowTextAnimation(textView);
             textView.setVisibility(View.VISIBLE);
         }else {
+            // An invisible view is still drawn while it holds an animation, so a label that is
+            // moved away in the middle of its fade has to drop it first.
+            textView.clearAnimation();
             textView.setVisibility(View.INVISIBLE);
         }
 
